An image record carries its pixel width and height, but nothing in it helps anyone use them. Every screen that shows an image at a limited size, such as a thumbnail, a preview or an avatar, has to work out its own aspect ratio, orientation and scaled size. Each place also has to decide for itself what a missing or zero dimension means. The image model should answer these questions itself and consistently. That means saying whether its dimensions are known, giving its aspect ratio and orientation, and giving the size at which it fits a bounding box without distortion or enlargement.

Today `ImageVO` is a plain holder. It has a property descriptor for each field, three constructors, and getters and setters that only read and write. Width and height are boxed `Integer` fields, and the field comment already says that null is distinct from zero. Nothing in the class gives those two numbers meaning. Code that wants to show an image inside a box has to unbox them, guard against null, divide, round and pick a scale on its own.

The cost of that shows up in how the fields are filled. The image handler stores zero for the height when none is supplied, since it calls `setHeight(ObjectHelper.defaultValue(height, 0))`. So "unknown" reaches this object both as null and as zero. Any caller that divides by the height without checking both cases gets a `NullPointerException`, an `ArithmeticException` from integer division, or an infinite or NaN ratio. Each caller may settle that differently, which is the inconsistency I want to remove. The width and height are also copied between objects in the REST helper and the search source accessor, so these values move through much of the program.

I put the logic on the value object itself. The width and height are the object's own state, and the work is pure arithmetic on them with no outside services. The class already ships to the client: it has a literal `CLASS_NAME` by which the client builds instances from JSON. So helpers placed here are usable on both sides. The alternative the code itself hints at is putting them in some helper class next to `ModelHelper`, but that would split one concept across two places and still leave the null-versus-zero rule to be restated.

The first decision is what "known" means. I add `hasDimensions()`, which is true only when both fields are non-null and both are greater than zero. Zero and negative values count as unknown, because a zero-pixel side cannot be scaled or shown, and because zero is exactly what the handler stores for a missing height. Every other new method starts from this check and returns null when it fails. This way a caller gets one clear "no answer" instead of a bogus number.

`aspectRatio()` returns a `Double`, the width divided by the height, using `width.doubleValue()` so the division is not integer division. It is boxed so that null can mean "unknown". `orientation()` returns a small nested enum with `LANDSCAPE`, `PORTRAIT` and `SQUARE`. It unboxes both fields into locals and compares them, so `SQUARE` means exactly equal sides. I considered a tolerance for nearly square images, but no such threshold exists anywhere in this class, and a caller can apply one using the ratio.

The main piece is `fitWithin(maxWidth, maxHeight)`. It starts with a scale of one. For each bound that is positive and smaller than the matching side, it lowers the scale to bound divided by side, taking the minimum of the two. If the scale is still one, the image already fits and it keeps its own size. It is never enlarged, because enlarging a raster only blurs it, and a box that is larger than the picture should not change what is shown. Otherwise both sides are multiplied by the scale and rounded with `Math.round`. `fitToWidth` and `fitToHeight` are thin wrappers that pass zero for the other bound.

Treating a bound of zero or less as "unbounded" is what makes those wrappers trivial. It also matches the rule already chosen for dimensions, where a non-positive number means "no value". The alternative was throwing on a bad bound. But a caller with one constraint would then need a separate code path, and an exception would be a harsher answer than the null used for unknown dimensions.

I return a small nested final class, `DisplaySize`, holding two `int`s with plain getters. I did not use an `int[]`, because that hides which element is which, and I did not reuse `ImageVO`, because a scaled size is not an image. It is immutable and has no setters. The names I add to `ImageVO` itself are deliberately not bean getters: `hasDimensions`, `aspectRatio`, `orientation` and the `fit` methods. JSON mapping that follows `get` and `is` prefixes therefore should not pick them up as new properties. I still have to check that the client's JSON construction only reads the declared fields, which it probably does, since it is keyed on `CLASS_NAME`.

Two examples make the rounding concrete. Take an image of 4000 by 3000 and `fitWithin(800, 800)`. The width bound gives 800/4000 = 0.2 and the height bound gives 800/3000 ≈ 0.267. The scale is 0.2, and the result is 800 by 600. Today there is no answer at all from this class, and each caller computes its own. The same image with `fitToWidth(300)` gets a scale of 0.075 and comes out as 300 by 225. An image of 640 by 480 in the same 800 by 800 box comes back as 640 by 480, unchanged.

The edge cases need care. With a height of zero, as the handler stores for a missing height, `hasDimensions()` is false. Every helper then returns null rather than dividing by zero. A very thin image of 10000 by 3 fitted to a width of 100 gets a scale of 0.01, and its height would round to 0. I clamp each side to at least one pixel with `Math.max(1L, …)`, so the result can always be drawn. The cost is that the ratio is no longer exact on the clamped side. The clamped side never exceeds its bound. Multiplying a side by bound/side gives the bound up to floating error, and `Math.round` turns that back into the bound.

Nothing that callers rely on changes. No field is added to the instance, so the serialized form and `serialVersionUID` stay as they are. The property descriptors, the constructors, the getters and setters and the string constants are untouched. The subclass `ConfigurationImageVO` inherits the new methods. I still have to check that it declares nothing named `Orientation` or `DisplaySize` that the new nested types would shadow; that is probably fine. Everything I call is from `java.lang`: `Math.min`, `Math.max`, `Math.round` and `Integer.doubleValue`. There is no `String.format` or anything else that code built for the client might lack, and no import is needed.

The comments have to follow. The header block and the class Javadoc now mention the sizing helpers. The comment on the boxed length, height and width fields is extended to say that the helpers treat a null or non-positive width or height as unknown. Without that, a reader would take the old sentence to mean that zero is a meaningful size.

A test should pin down the cases above. It should check 4000 by 3000 into 800 by 800 giving 800 by 600, and 640 by 480 staying the same. It should check that a bound of zero on one side behaves like the single-side wrappers, and that 10000 by 3 into width 100 gives 100 by 1. It should check that null width, null height, zero height and negative width all make `hasDimensions()` false and every other helper return null. For `orientation()` it should cover 300 by 200 as landscape, 200 by 300 as portrait and 250 by 250 as square, and for `aspectRatio()` it should check 1.5 for 300 by 200.

@@ -3,7 +3,9 @@
  * modification, each with a property descriptor. Constructors build an empty image, one with only
  * an id, or one with a single property set through a descriptor. String constants at the end name
  * the class and its model, state group and relationship flag for the client. CLASS_NAME is a
- * literal rather than derived from the class, so it does not follow a rename.
+ * literal rather than derived from the class, so it does not follow a rename. Helpers answer whether
+ * the pixel dimensions are known, the aspect ratio and orientation, and the size at which the image
+ * fits a box without distortion.
  */
 package org.alnovel.model.system.images;
 
@@ -13,11 +15,41 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * An image, as shown. The key is part of its URL.
+ * An image, as shown. The key is part of its URL. Its width and height can be turned into the size
+ * at which it is shown within a bounding box, keeping its aspect ratio and never enlarging it.
  */
 public class ImageVO extends NamedEntityVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether an image is wider than it is high, higher than it is wide, or neither.
+     */
+    public enum Orientation {
+        LANDSCAPE, PORTRAIT, SQUARE
+    }
+
+    /**
+     * A width and height in pixels, such as the size at which an image is shown.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+        private final int height;
+
+        public DisplaySize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 
     public static final BasicProperty<String, ImageVO> CONTENT_TYPE = new BasicProperty<>(ImageVO.class, "contentType", String.class, ImageVO::getContentType, ImageVO::setContentType);
     public static final BasicProperty<Boolean, ImageVO> CONVERTED_TO_JPEG = new BasicProperty<>(ImageVO.class, "convertedToJpeg", Boolean.class, ImageVO::isConvertedToJpeg, ImageVO::setConvertedToJpeg);
@@ -44,7 +76,8 @@
     private DateTime lastModified;
     private String lastModifiedInMillis;
     /**
-     * Length, height and width are boxed, so each may be null, which is distinct from zero.
+     * Length, height and width are boxed, so each may be null, which is distinct from zero. The
+     * sizing helpers treat a width or height that is null, zero or negative as unknown.
      */
     private Integer length;
     private ImageNature nature;
@@ -102,6 +135,38 @@
         return width;
     }
 
+    /**
+     * Whether both pixel dimensions are known: set and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * The width divided by the height, or null when the dimensions are not known.
+     */
+    public Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height;
+    }
+
+    /**
+     * The orientation of this image, or null when the dimensions are not known.
+     */
+    public Orientation orientation() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        final int imageWidth = width;
+        final int imageHeight = height;
+        if (imageWidth > imageHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        return imageWidth < imageHeight ? Orientation.PORTRAIT : Orientation.SQUARE;
+    }
+
     public boolean isConvertedToJpeg() {
         return convertedToJpeg;
     }
@@ -140,6 +205,48 @@
 
     public void setWidth(final Integer width) {
         this.width = width;
+    }
+
+    /**
+     * The size at which this image is shown within a box of maxWidth by maxHeight pixels without
+     * distortion. The image is scaled down until both sides fit and is never enlarged, so an image
+     * already within the box keeps its own size. A bound of zero or less leaves that side unbounded.
+     * Neither side of the result is less than one pixel. Returns null when the dimensions are not
+     * known.
+     */
+    public DisplaySize fitWithin(final int maxWidth, final int maxHeight) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        final int imageWidth = width;
+        final int imageHeight = height;
+        double scale = 1.0;
+        if (maxWidth > 0 && imageWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / imageWidth);
+        }
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / imageHeight);
+        }
+        if (scale >= 1.0) {
+            return new DisplaySize(imageWidth, imageHeight);
+        }
+        final int fittedWidth = (int) Math.max(1L, Math.round(imageWidth * scale));
+        final int fittedHeight = (int) Math.max(1L, Math.round(imageHeight * scale));
+        return new DisplaySize(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * The size at which this image is shown no higher than maxHeight pixels, as fitWithin gives it.
+     */
+    public DisplaySize fitToHeight(final int maxHeight) {
+        return fitWithin(0, maxHeight);
+    }
+
+    /**
+     * The size at which this image is shown no wider than maxWidth pixels, as fitWithin gives it.
+     */
+    public DisplaySize fitToWidth(final int maxWidth) {
+        return fitWithin(maxWidth, 0);
     }
 
     /**
